The free-bus map screen has an options menu that shows nothing, and there is no quick way to get back to a map or timetable you just looked at. To see it again you have to find the right button among eleven and tap it once more. The menu should offer a single entry that reopens the last map opened from this screen, even after the app has been restarted. If no map has been opened yet, the entry should say so briefly rather than do nothing.

Today onCreateOptionsMenu returns true without adding anything, so the menu key brings up an empty menu. Each of the ten map buttons builds an HTML string and hands it to launchWebContent. That method writes the string into pref with setHtmlStr, clears the view flag with setViewHtml(false) and starts WebContent with an empty Intent. Nothing on this screen remembers which page was shown last. The string passes through pref, but pref is shared with other screens and probably gets overwritten as soon as any other screen opens WebContent, so it is not a reliable record.

Because launchWebContent is the one path every map button takes, it is the natural place to record the page. After it sets up pref, it will also save the same HTML string under a key in a SharedPreferences file owned by this screen. I am giving that file its own name, "pageMapFreebus", and the key "last_map_html", rather than reusing whatever store Preference wraps. Preference probably keeps its own settings in SharedPreferences too, and I don't want a name clash with keys it already uses. I use commit() instead of apply() so the call also works on the oldest API levels the app may still target. The write is one small string, so its cost does not matter here.

I am saving the full HTML, not just the drawable name. The listeners all build the page in the same shape, differing only in the drawable name, and storing exactly what launchWebContent received means replaying it gives the same result. I can then call launchWebContent(lastMap) again with no second code path that builds markup. That call saves the same string once more, which does no harm.

For the menu, onCreateOptionsMenu will add one item with id Menu.FIRST, held in a constant MENU_LAST_MAP, titled "Open last map". A new onOptionsItemSelected reads the stored string and launches it. If nothing is stored, it shows a short Toast saying no map has been opened yet. Other item ids fall through to super.onOptionsItemSelected, so any default behaviour stays the same.

I thought about hiding or disabling the item in onPrepareOptionsMenu until a map exists. On newer platform versions that callback only runs again after invalidateOptionsMenu, and that call is missing on the oldest versions. The menu could then stay stale after returning from WebContent. An item that is always visible, with a clear message when there is nothing to reopen, behaves the same everywhere.

Edge cases: the stored value survives process death and reinstalls that keep data, so the entry works on a fresh launch of the screen. Button one only calls finish() and never reaches launchWebContent, so it never changes the remembered map. The Toast text and menu title are plain string literals, matching how this class already writes its HTML inline instead of using resources. The needed imports are SharedPreferences, MenuItem and Toast, all from the platform. Nothing that page_maps relies on changes: it still starts this activity by class, and the button behaviour is unchanged apart from the extra save.

Examples. On a fresh install, opening the menu today shows nothing. Under the new code it shows "Open last map", and tapping it shows the Toast because getString returns null. After the user taps button two, the string launchWebContent received (the img tag pointing at file:///android_res/drawable/freebus_marunouchi_shuttle.jpg) is stored under last_map_html. Choosing the menu entry then calls launchWebContent with that same string, and WebContent opens on the same image.

A test should check three things. Calling launchWebContent stores exactly its argument under the key. Selecting MENU_LAST_MAP with nothing stored starts no activity. With a stored value, selecting it starts WebContent and pref holds the stored HTML. The existing class-level test that lists pageMapFreebus needs no change.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +41,11 @@
 	private Preference pref;
 	private AdView adView;
 
+	// Where the last page handed to WebContent is remembered, so the menu can reopen it.
+	private static final String LAST_MAP_PREFS = "pageMapFreebus";
+	private static final String LAST_MAP_KEY = "last_map_html";
+	private static final int MENU_LAST_MAP = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +93,15 @@
 
 	/**
 	 * Shared by ten of the listeners: the page is written into pref and the flag set to false
-	 * before startActivity, because the Intent has no extras for WebContent to read.
+	 * before startActivity, because the Intent has no extras for WebContent to read. The page is
+	 * also saved so the options menu can reopen it later.
 	 */
 	private void launchWebContent(String str) {
 		Intent intent = new Intent();
 		pref.setHtmlStr(str);
 		pref.setViewHtml(false);
+		getSharedPreferences(LAST_MAP_PREFS, MODE_PRIVATE).edit()
+			.putString(LAST_MAP_KEY, str).commit();
 		intent.setClass(pageMapFreebus.this, WebContent.class);
 		startActivity(intent);
 	}
@@ -220,8 +231,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu appear, but nothing is added to it.
+		// The single entry reopens the last map this screen handed to WebContent.
+		menu.add(Menu.NONE, MENU_LAST_MAP, Menu.NONE, "Open last map");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_MAP) {
+			SharedPreferences prefs = getSharedPreferences(LAST_MAP_PREFS, MODE_PRIVATE);
+			String lastMap = prefs.getString(LAST_MAP_KEY, null);
+			if (lastMap == null) {
+				Toast.makeText(this, "No map has been opened yet", Toast.LENGTH_SHORT).show();
+			} else {
+				launchWebContent(lastMap);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
